On the temperature statistics screen, a reading of exactly 37.2 is treated in two ways. It counts as high in the pie and gets a column on the right-hand chart, yet the left-hand chart draws it in the normal colour. Someone comparing the charts sees fewer red columns than the pie reports. A reading should be high or normal by one rule everywhere, with 37.2 itself high. The two column charts are also set up by near-identical code that has to be kept in step by hand; that setup should exist once, with each chart otherwise looking and scrolling as it does now.

The screen decides whether a temperature is high in two separate places, and the two places disagree. The loop in setcolumnChartView tests getTemperature() >= 37.2 and, when that holds, increments tmpHighNum and adds the record to highList. The loop in showLeftCcv tests getTemperature() > 37.2 to choose between Color.RED and the colour parsed from #F6A101. The only value on which they differ is 37.2 itself, but that is a perfectly ordinary reading for a thermometer that reports one decimal place.

Three readings make the effect concrete: 36.5, 37.2 and 38.0. Under the present code the filter treats the last two as high, so the high count is 2 and two records go to the right chart. On the left chart, 36.5 fails the strict comparison, 37.2 fails it as well, and only 38.0 passes, so the columns come out normal, normal, red. The same person is therefore abnormal on one half of the screen and fine on the other.

The existing comments point to the inclusive reading as the intended one. The filter's comment says the threshold is inclusive and that 37.2 adds to the red slice, while the left chart's comment admits that it departs from what setcolumnChartView counts. Keeping >= also leaves the counts and the right chart alone. Moving the filter to a strict comparison would make the screen consistent too, but it would change the statistics and drop a borderline person from the abnormal chart, which is the worse way to err on a care screen.

The smallest possible fix is one character in showLeftCcv. I don't want to stop there, because the cause is that the rule is written out twice as a literal with an operator beside it. Nothing ties the two together, so the next change to the threshold could separate them again. I want the comparison to live in one small method that both the filter and the colouring call, with the number held in a constant.

The same duplication exists on a larger scale in the two chart methods. showRightCcv and showLeftCcv each build a list of columns and a list of axis values, attach a formatter with one decimal place, set up both axes, switch off value selection and zooming, and then adjust the viewport. Set side by side, they really differ in the label room on the x axis (4 against 8), the lower edge of the vertical range (36 against 34), a fill ratio of 0.5 that only the left chart sets, and the choice of colour.

That last difference disappears once the rule is shared. The right chart paints every column red without asking, because it is meant to receive only abnormal readings. If it asks the common rule instead, each record that passed the filter is still red, since it is the same test on the same value. So one builder can serve both charts without needing a colour argument or a flag saying which chart it works for.

I split the shared work into two steps: one turns a list of records into chart data, and the other puts that data on a view. The label limit belongs to the first and the lower edge to the second, so each takes one such setting as an argument. The left chart can then apply its fill ratio between the two steps. The alternative is a single method taking the view, the list, the label limit, the lower edge and an optional ratio, but then I would have to state a ratio for the right chart, which today sets none and simply takes the library's default. I prefer not to write down a value the code has never chosen.

The order of calls on the view deserves care. The chart data has to be set before the maximum viewport is read, because the horizontal extent in that viewport comes from the columns. The present sequence reads the maximum, sets top to 42 and the lower edge, applies that as the maximum, and only then narrows the same object to 0 through 3 on the x axis for the current view. I keep that sequence exactly, with the view and the lower edge as the only things that vary. The fill ratio ends up being applied after the left axis is attached rather than before it; both are plain settings on the data object and the data reaches the view afterwards, so the order between them should not matter.

With the new code the same three readings give normal, red, red on the left chart. The number of red columns there now equals the high count of 2, and the right chart still has its two red columns. For a single reading of 37.1 nothing changes: the filter calls it normal and the left column keeps the normal colour. For 37.3 nothing changes either, because both old comparisons already agreed on it.

The type of the value needs a little attention. The filter compares against a double literal, and both chart loops cast the reading to float for the column height. I keep the comparison in double and cast only when building the SubcolumnValue. Comparing after the cast would be a mistake, since narrowing a value close to the boundary could push it to the other side and reopen the disagreement in a subtler form.

One boundary effect remains, and I leave it alone. The formatter shows one decimal place, so a reading such as 37.19 is probably labelled 37.2 while being classed as normal. Colour and counts at least agree on it now, since both look at the unrounded value. Rounding before the comparison would change who is counted as abnormal, and that is a separate decision from making the charts agree.

An empty list goes through the shared path as it goes through the old ones: the loop does not run, the data has no columns, and the viewport is set the same way. That is an everyday case for the right chart, whenever nobody has a high reading, so it should not be lost while merging the methods. The axisXValues lists, by contrast, are declared next to the column lists and never filled in either loop, so they have no place in the shared builder.

The pie uses the same #F6A101 for its normal slice as the left chart uses for normal columns. Since the point is that the charts tell one story, I give that colour one definition and use it in both spots. The value is the same, so the pie looks as it does today. The names and parameters of showLeftCcv, showRightCcv and setcolumnChartView stay as they are, and HealthFollowFragment, which opens the screen with a plain intent, is not affected.

A test should pin the boundary first: with readings 36.5, 37.2 and 38.0, the left chart's columns carry the normal colour, red and red, the right chart holds two columns, and the pie slices are 2 and 1. A second check should compare the settings that must stay different, meaning label room of 8 against 4, lower edges of 34 and 36, and the 0.5 fill ratio on the left only, because a merge of this sort most easily goes wrong by giving both charts the same value. FollowTJActivityTest already builds the activity through Robolectric, so it is the natural home for both, though how it can best feed records to the charts still has to be checked.

@@ -45,6 +45,14 @@
 import lecho.lib.hellocharts.view.PieChartView;
 
 public class FollowTJActivity extends BaseMvpActivity {
+    /**
+     * Readings at or above this value are high; only isHigh compares against it.
+     */
+    private static final double HIGH_TEMPERATURE = 37.2;
+    /**
+     * Colour of normal readings, in the left column chart and in the pie.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#F6A101");
     @BindView(R.id.main_tmp_top_left_ccv)
     ColumnChartView tmpLeftCcv;
     @BindView(R.id.main_tmp_right_ccv)
@@ -215,8 +223,8 @@
         //筛选体温异常的老人
         for (int i = 0; i < list.size(); i++) {
             // The threshold is inclusive, so a reading of exactly 37.2 counts as high, appears on
-            // the right chart and adds to the red pie slice.
-            if (list.get(i).getTemperature() >= 37.2) {
+            // the right chart, adds to the red pie slice and is red on the left chart.
+            if (isHigh(list.get(i).getTemperature())) {
                 tmpHighNum++;
                 highList.add(list.get(i));
             } else {
@@ -241,7 +249,7 @@
         // The first slice is the high count in red and the second the normal count; with no
         // readings both slices are zero.
         values.add(new SliceValue(tmpHigh, Color.RED));
-        values.add(new SliceValue(tmpNormal, Color.parseColor("#F6A101")));
+        values.add(new SliceValue(tmpNormal, NORMAL_COLOR));
         //将values的集合传递给PieChartData，并配置饼图的属性
         PieChartData data = new PieChartData(values);
         //设置是否有数据标注
@@ -261,8 +269,28 @@
      * @param list
      */
     private void showRightCcv(List<TempListJsonBean.ResultBean.ListBean> list) {
-        //每个柱子的标签
-        List<String> axisXValues = new ArrayList<>();
+        // Only high readings arrive here, so every column comes out red.
+        showColumns(tmpRightCcv, buildColumnData(list, 4), 36);
+    }
+
+    /**
+     * 左侧所有体温显示
+     * @param list
+     */
+    private void showLeftCcv(List<TempListJsonBean.ResultBean.ListBean> list) {
+        ColumnChartData data = buildColumnData(list, 8);
+        // A fill ratio of 0.5 draws each column at half the width of its slot.
+        data.setFillRatio(0.5f);
+        showColumns(tmpLeftCcv, data, 34);
+    }
+
+    /**
+     * Builds the data of a column chart, one column for each reading.
+     *
+     * @param list          the readings, in the order in which they are shown
+     * @param maxLabelChars room for the person's name on the x axis, in characters
+     */
+    private ColumnChartData buildColumnData(List<TempListJsonBean.ResultBean.ListBean> list, int maxLabelChars) {
         //每个柱子的实际高度
         List<Column> columns = new ArrayList<Column>();
         //获取数据个数
@@ -273,8 +301,11 @@
         for (int i = 0; i < num; i++) {
             //保存所有数据
             List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+
+            // The colour follows the same rule as the counts in setcolumnChartView.
+            double temperature = list.get(i).getTemperature();
             //添加一个值,表示设置数据
-            values.add(new SubcolumnValue((float) list.get(i).getTemperature(), Color.RED));
+            values.add(new SubcolumnValue((float) temperature, isHigh(temperature) ? Color.RED : NORMAL_COLOR));
             //设置x轴坐标显示
             xValues.add(new AxisValue(i).setLabel(list.get(i).getOldmanName()));
             //格式化显示每个柱子以上的显示
@@ -282,115 +313,56 @@
             //保存一条数据
             columns.add(new Column(values).setHasLabels(true).setFormatter(simpleColumnChartValueFormatter).setHasLabelsOnlyForSelected(false));
         }
-        // Each column holds one subcolumn with the reading in red, labelled with one decimal place
-        // by the formatter, and x position i is labelled with that person's name, with room for 4
-        // characters.
+        // Each column holds one subcolumn, labelled with one decimal place by the formatter, and x
+        // position i is labelled with that person's name.
         ColumnChartData data = new ColumnChartData(columns);
         data.setAxisXBottom(new Axis(xValues)
                 .setHasLines(true)
-                .setMaxLabelChars(4)
+                .setMaxLabelChars(maxLabelChars)
                 .setTextColor(Color.BLACK));
         data.setAxisYLeft(new Axis()
                 .setHasLines(true)
                 .setTextColor(Color.BLACK)
                 .setMaxLabelChars(2));
-        // The maximum viewport is copied, given a vertical range of 36 to 42 and applied; the same
-        // object is then narrowed to x 0 to 3 and set as the current viewport, so three column
-        // widths show at a time.
-        tmpRightCcv.setColumnChartData(data);
+        return data;
+    }
+
+    /**
+     * Puts the data on a column chart that scrolls sideways, three column widths at a time.
+     *
+     * @param bottom lower edge of the vertical range, whose upper edge is always 42
+     */
+    private void showColumns(ColumnChartView chart, ColumnChartData data, float bottom) {
+        // The data must be set first, because the maximum viewport read below depends on it.
+        chart.setColumnChartData(data);
         //关闭数值选中
-        tmpRightCcv.setValueSelectionEnabled(false);
+        chart.setValueSelectionEnabled(false);
         // 设置能否滑动 HORIZONTAL：水平滑动
-        tmpRightCcv.setZoomType(ZoomType.HORIZONTAL);
+        chart.setZoomType(ZoomType.HORIZONTAL);
         //设置是否可以缩放
-        tmpRightCcv.setZoomEnabled(false);
+        chart.setZoomEnabled(false);
+
         //当前视图窗口的四个边缘点值
-        Viewport tempViewport = new Viewport(tmpRightCcv.getMaximumViewport());
+        Viewport tempViewport = new Viewport(chart.getMaximumViewport());
         //表示竖直方向，外围框最大的数值
         tempViewport.top = 42;
         //表示竖直方向，外围框最小的数值
-        tempViewport.bottom = 36;
+        tempViewport.bottom = bottom;
         //设置图表可显示的最大范围
-        tmpRightCcv.setMaximumViewport(tempViewport);
+        chart.setMaximumViewport(tempViewport);
         //表示X轴上的第一个值
         tempViewport.left = 0;
         //表示X轴上最后一个值+1
         tempViewport.right = 3;
         //设置当前的显示视图
-        tmpRightCcv.setCurrentViewport(tempViewport);
-    }
-
-    /**
-     * 左侧所有体温显示
-     * @param list
-     */
-    private void showLeftCcv(List<TempListJsonBean.ResultBean.ListBean> list) {
-        //每个柱子的标签
-        List<String> axisXValues = new ArrayList<>();
-        //每个柱子的实际高度
-        List<Column> columns = new ArrayList<Column>();
-        //获取数据个数
-        int num = list.size();
-        //x轴坐标显示
-        List<AxisValue> xValues = new ArrayList<>();
-        //分别遍历生成值
-        for (int i = 0; i < num; i++) {
-            //保存所有数据
-            List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-
-            // Only readings strictly above 37.2 are drawn red; exactly 37.2 takes the second
-            // colour here, though setcolumnChartView counts it as high.
-            if (list.get(i).getTemperature() > 37.2) {
-                //添加一个值,表示设置数据
-                values.add(new SubcolumnValue((float) list.get(i).getTemperature(), Color.RED));
-            } else {
-                //添加一个值,表示设置数据
-                values.add(new SubcolumnValue((float) list.get(i).getTemperature(), Color.parseColor("#F6A101")));
-            }
-            //设置x轴坐标显示
-            xValues.add(new AxisValue(i).setLabel(list.get(i).getOldmanName()));
-            //格式化显示每个柱子以上的显示
-            SimpleColumnChartValueFormatter simpleColumnChartValueFormatter=new SimpleColumnChartValueFormatter(1);
-            //保存一条数据
-            columns.add(new Column(values).setHasLabels(true).setFormatter(simpleColumnChartValueFormatter).setHasLabelsOnlyForSelected(false));
-        }
-        // Built like the right chart, but with every reading, room for 8 label characters, and a
-        // vertical range starting at 34 instead of 36.
-        ColumnChartData data = new ColumnChartData(columns);
-        data.setAxisXBottom(new Axis(xValues)
-                .setHasLines(true)
-                .setMaxLabelChars(8)
-                .setTextColor(Color.BLACK));
-        // A fill ratio of 0.5 draws each column at half the width of its slot.
-        data.setFillRatio(0.5f);
-        data.setAxisYLeft(new Axis()
-                .setHasLines(true)
-                .setTextColor(Color.BLACK)
-                .setMaxLabelChars(2));
-        // Selection stays off, and the viewport is set the same way as on the right chart, with x
-        // 0 to 3 shown first.
-        tmpLeftCcv.setColumnChartData(data);
-        //关闭数值选中
-        tmpLeftCcv.setValueSelectionEnabled(false);
-        // 设置能否滑动 HORIZONTAL：水平滑动
-        tmpLeftCcv.setZoomType(ZoomType.HORIZONTAL);
-        //设置是否可以缩放
-        tmpLeftCcv.setZoomEnabled(false);
-
-        //当前视图窗口的四个边缘点值
-        Viewport tempViewport = new Viewport(tmpLeftCcv.getMaximumViewport());
-        //表示竖直方向，外围框最大的数值
-        tempViewport.top = 42;
-        //表示竖直方向，外围框最小的数值
-        tempViewport.bottom = 34;
-        //设置图表可显示的最大范围
-        tmpLeftCcv.setMaximumViewport(tempViewport);
-        //表示X轴上的第一个值
-        tempViewport.left = 0;
-        //表示X轴上最后一个值+1
-        tempViewport.right = 3;
-        //设置当前的显示视图
-        tmpLeftCcv.setCurrentViewport(tempViewport);
+        chart.setCurrentViewport(tempViewport);
+    }
+
+    /**
+     * The one rule for a high reading, shared by the counts and the column colours.
+     */
+    private boolean isHigh(double temperature) {
+        return temperature >= HIGH_TEMPERATURE;
     }
 
     /**
